When a user asks to change to another report channel and the request fails, the window is still moved to the requested channel. The user gets an error message instead of a template, yet the server already treats the new channel as the window's current report, so what the user sees and what the server works on can drift apart.

A failed change of channel should leave the window on the report it had, whether fetching the template or turning it into JSON goes wrong. Successful changes, error codes, logging and replies should stay as they are.

The action calls win.setCurrentReportAs(channel_id) as soon as the environment check passes, before it has a template to show for it. Everything that can go wrong comes afterwards: WRS.getComponent may return a result that is not OK, it may throw, and template.toJSONObject() may throw. Each of those paths answers with a message and returns, and none of them touches the window again. The header comment even describes this as the behaviour, so it is an ordering problem and not a missed case in one branch.

Take a window whose current report is channel A and a request for channel B. If getComponent returns a result that is not OK, the present lines have already set the window to B, then forward that result. The client has no template for B and is probably still drawing A. With the switch moved behind the fetch and the serialization, the same request forwards the same result and the window is still on A. If toJSONObject throws a JSONException instead, the reply carries code 196609 both before and after, but the window ends on B today and on A afterwards.

The other way would be to keep the early switch and undo it on failure. That needs the previous channel to be read and remembered, and every failing return has to restore it. It also leaves a stretch in which the window points at a channel that may turn out to be unusable. Switching late needs no undo at all, so I prefer it.

The exact spot matters. I want the switch after the ActionResultImpl has been filled, so that nothing of the preparation is left to fail, but before writeResultMessage is called. Once the reply is out, the client may at once send a request that relies on the new current report, and the window has to be there already. The price is that a reply which fails to be written leaves the window on B, but by then the change itself has succeeded, and that is no worse than today.

The fetch receives tid and channel_id as arguments, so it does not appear to need the window to be on the new channel first. I still have to check that neither getComponent nor toJSONObject reads the window's current report indirectly. If one of them did, the late switch would give it the old channel. A second consequence is that for two overlapping requests on one window, the last one to reach the switch now decides, not the last one to start. Without any locking in either order, I accept that.

Four catch blocks repeat the same three steps: wrap the cause in a WRException with a code, log it, write the error. Since all four now share a promise, namely that the window has not been switched, I put those steps into one private method, failBeforeSwitch, whose comment states that promise. The codes stay at the call sites: 131074 for a runtime failure of the fetch, 196609 for a JSON failure, and 16711681 for anything else in either step. The branch for a result that is not OK stays outside the method, because it forwards the result and neither wraps nor logs anything.

One less obvious case is a result that is OK but has no payload. Then template is null, the call to toJSONObject throws a NullPointerException, and the general catch reports 16711681. That reply stays the same, but the window now keeps its report there as well, without a special check.

Two comments have to follow the new order. The header says that the switch happens before the fetch and that a later failure leaves the window on the new channel, which would become false. I also make its remark on logging more precise, because the WRException from the environment check is written without being logged in this method. The comment above the isOK check gains the point that the window stays where it was.

A test should start with a window on A and request B in four ways: a result that is not OK, a RuntimeException from the fetch, a JSONException from the serialization, and an OK result with a null payload. Each should leave the window on A and give the same reply as today. A successful request should leave it on B, carry the template under "template", and have made the switch before the reply is written.

@@ -1,10 +1,10 @@
 /*
- * Switches the window's current report to the requested channel and fetches that channel's
- * template through WRS.getComponent. It then serializes the template to JSON and replies with an
- * action result carrying the channel id, the terminal id and the template under "template". The
- * switch happens before the fetch, so a later failure still leaves the window set to the new
- * channel. Each failure path writes an error or result message, and thrown exceptions are logged
- * first.
+ * Fetches the requested channel's template through WRS.getComponent, serializes it to JSON and
+ * only then switches the window's current report to that channel. It replies with an action result
+ * carrying the channel id, the terminal id and the template under "template". The switch is the
+ * last step before the reply, so a failed fetch or serialization leaves the window on the report
+ * it had. Each failure path writes an error or result message, and exceptions thrown while
+ * fetching or serializing are logged first.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -29,15 +29,14 @@
             return writeErrorMessage(response, wre, locale);
         }
 
-        win.setCurrentReportAs(channel_id);
-
         WebRptObject template = null;
 
         Result rst = null;
         try {
             rst = WRS.getComponent(tid, channel_id, null, null);
-            // A result that is not OK is forwarded unchanged; thrown exceptions are split into
-            // runtime and general failures with separate error codes.
+            // A result that is not OK is forwarded unchanged, with the window still on the report
+            // it had; thrown exceptions are split into runtime and general failures with separate
+            // error codes.
             if (!rst.isOK()) {
                 return super.writeResultMessage(response, rst, locale);
             } else {
@@ -45,13 +44,9 @@
                 template = (WebRptObject) rst.getResultObject();
             }
         } catch (RuntimeException re) {
-            WRException wre = new WRException(131074, re);
-            Logger.logE(wre);
-            return super.writeErrorMessage(response, wre, locale);
+            return failBeforeSwitch(response, 131074, re);
         } catch (Throwable t) {
-            WRException wre = new WRException(16711681, t);
-            Logger.logE(wre);
-            return super.writeErrorMessage(response, wre, locale);
+            return failBeforeSwitch(response, 16711681, t);
         }
         JSONObject templateJSON = null;
         try {
@@ -59,18 +54,25 @@
             // different code from fetch failures.
             templateJSON = template.toJSONObject();
         } catch (JSONException je) {
-            WRException wre = new WRException(196609, je);
-            Logger.logE(wre);
-            return super.writeErrorMessage(response, wre, locale);
+            return failBeforeSwitch(response, 196609, je);
         } catch (Throwable t) {
-            WRException wre = new WRException(16711681, t);
-            Logger.logE(wre);
-            return super.writeErrorMessage(response, wre, locale);
+            return failBeforeSwitch(response, 16711681, t);
         }
         ActionResultImpl actionResult = new ActionResultImpl();
         actionResult.setChannelID(channel_id);
         actionResult.setTerminalID(tid);
         actionResult.setResultObject(new ResultObjectImpl("template", templateJSON));
+        // The template is ready, so the window can follow. It has to switch before the reply goes
+        // out, because the client may act on the new channel as soon as it has the template.
+        win.setCurrentReportAs(channel_id);
         return super.writeResultMessage(response, actionResult, locale);
     }
+
+    // Logs the cause under the given error code and replies with it. Only for failures that come
+    // before the switch: the window has not been touched, so there is nothing to undo here.
+    private int failBeforeSwitch(ServletResponse response, int code, Throwable cause) {
+        WRException wre = new WRException(code, cause);
+        Logger.logE(wre);
+        return super.writeErrorMessage(response, wre, locale);
+    }
 }
